The full-screen reward video loader is hard to follow and to maintain. Almost every method carries `if` blocks that print to stdout and can never fire: they compare the current epoch time against tiny constants, or test `Math.floorDiv(12, 10) < 0`. Several methods also spin empty `for` loops or store a value only to return it.

On top of that, the step that attaches the download and interaction listeners to the loaded ad is written twice, once at load time and once before showing. Hiding the video tip is also repeated in two callbacks.

The goal is a loader that reads as what it does, with each shared step stated once. Load, show and bidding behaviour must stay exactly as today.

This class loads a full-screen video ad through the ad SDK, keeps the loaded `TTFullScreenVideoAd` and an interaction listener, and shows the ad later in `doShow`. It also builds the `AdSlot` used both for loading and for fetching a bidding token, and reads advertiser details by reflection. The core flow is short, but it is buried under code that does nothing.

The largest source of noise is the repeated `if` blocks that print a line. There are three shapes of them.

The first is `67108864L > System.currentTimeMillis()`. 67108864 milliseconds is under a day after the epoch, so on any device with a sane clock this is false. With a current time of, say, 1700000000000, the comparison 67108864 > 1700000000000 is false and nothing prints.

The second is `Math.floorDiv(12, 10) < 0`. The floor division of 12 by 10 is 1, so the test is always false.

The third is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. Even when the brand matched, the epoch time in milliseconds is far larger than any SDK level, so the conjunction is false.

Whichever shape a block takes, removing it changes no control flow. The only thing it could ever do is write a line to stdout on a device whose clock reads earlier than a day after the epoch, and that is not behaviour anyone relies on.

The empty `for (int i = 0; i < 10; i++) {}` loops in `getAdSourceType`, `onAdClose`, `onVideoComplete` and `getBiddingToken` have no body and no observable effect. The temporaries `type`, `slot`, `object` and `biddingToken` exist only to be returned one line later. Dropping the loops and returning the expressions directly keeps every return value identical. `getAdSourceType` still yields `AdSourceType.REWARD_VIDEO`, and `isVideo` still yields `true`.

In `getAdvertisersInformation` I keep the `(JSONObject)` cast on the result of `method.invoke(fieldValue)` rather than returning the raw `Object`. Today a value of another type fails right there with a `ClassCastException`, which the `throws Throwable` signature passes on. I want that failure to stay where it is, so the method becomes a single `return (JSONObject) method.invoke(fieldValue);`. That also keeps the `JSONObject` import in use.

The real duplication is the listener wiring. In `onFullScreenVideoAdLoad` the loaded ad gets a fresh `DefaultDownloadListener` and then the interaction listener. `doShow` repeats exactly those two calls before `showFullScreenVideoAd`. I pull the pair into one private method, `bindVideoAdListeners`, and call it from both places. The re-binding in `doShow` is deliberate, since another owner may have replaced the listeners between load and show, so I keep calling it there rather than dropping it.

In the load callback the order shifts slightly. The anonymous interaction listener is now constructed before `setDownloadListener` runs, where it used to be constructed after. Constructing that object has no side effects and only captures outer fields, so the calls the ad receives are still, in order, the download listener and then the interaction listener.

The tip hiding follows the same idea. `onAdClose` and `onVideoComplete` both call `VideoAdFloatController.getIns(application).hideTip()`, so a small `hideVideoFloatTip` helper states it once. I keep it at the same point in each callback. In `onAdClose` it runs before `onRewardFinish` and `onAdClosed`, and in `onVideoComplete` it runs after `onVideoFinish`, because listeners may react to the tip state. `onAdShow` keeps its own `showTip` call, since that is the only place the tip is shown and it needs `params`.

I considered also turning the anonymous `FullScreenVideoAdInteractionListener` into a named inner class or a factory method. It would shorten `onBidLoadStart`, but it moves a lot of lines for little gain once the dead branches are gone, and the listener is only built in that one callback. I leave it inline.

I deliberately leave the bare `StringDecryptor.decrypt("")` calls and the discarded `toString()` calls in the callbacks alone. Their results are unused, but what `decrypt` does when called lives outside this class and still has to be checked before anyone treats those calls as removable. This change is about the branches and the wiring, not that. The reflection lookups in `getAdvertisersInformation` keep their arguments exactly as they are.

Once all the `Build.BRAND` and `Build.VERSION.SDK_INT` checks are gone, nothing in the class refers to `android.os.Build`, so that import goes too. `TextUtils`, `Method`, `Field` and the SDK imports are all still used.

Both overloads of `onFullScreenVideoCached` keep their signatures. The no-argument one keeps its `toString()` and decrypt call. The one taking a `TTFullScreenVideoAd` ends up with an empty body, which is what it effectively had already.

Nothing public changes. The constructor that `CSJAdLoaderGenerator` calls with context, source, position config item, listener, worker params and request id stays as it is. So do the overridden methods and the fields. The two new helpers are private, and I name them specifically enough that they are unlikely to clash with anything in `BiddingAdLoader`.

To test this, a fake `TTFullScreenVideoAd` should confirm three things. After `onFullScreenVideoAdLoad` it has received a `DefaultDownloadListener` and then the stored interaction listener. A later `doShow` with a non-null activity sets both again before `showFullScreenVideoAd` is called with `GAME_GIFT_BONUS`, and `doShow` with a null activity touches nothing. Triggering `onAdClose` should hide the tip and then call `onRewardFinish` followed by `onAdClosed`. `getBiddingToken` should still pass the slot, `true` and `8` to the ad manager.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,25 +41,16 @@
             builder.withBid(bid);
         }
         applyFrequencyConfig(builder);
-        AdSlot slot = builder.build();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return slot;
+        return builder.build();
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.REWARD_VIDEO;
-        for (int i = 0; i < 10; i++) {}
-        return type;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
     protected boolean isVideo() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return true;
     }
 
@@ -71,14 +61,7 @@
         declaredField.setAccessible(true);
         Object fieldValue = declaredField.get(fullScreenVideoAd);
         Method method = fieldValue.getClass().getDeclaredMethod(StringDecryptor.decrypt(""));
-        JSONObject object = (JSONObject) method.invoke(fieldValue);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return object;
+        return (JSONObject) method.invoke(fieldValue);
     }
 
     @Override
@@ -94,9 +77,6 @@
                 StringDecryptor.decrypt("");
                 loadNext();
                 loadFailStat(StringFormatter.format(StringDecryptor.decrypt(""), StringFormatter.intToString(errCode), errMsg));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
@@ -106,7 +86,6 @@
                 StringDecryptor.decrypt("");
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new DefaultDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -119,9 +98,6 @@
 
                         final VideoAdFloatController floatController = VideoAdFloatController.getIns(application);
                         floatController.showTip(params != null ? params.getVideoTips() : "");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
@@ -130,20 +106,16 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         StringDecryptor.decrypt("");
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoFloatTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
-                        for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
@@ -153,8 +125,7 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
-                        for (int i = 0; i < 10; i++) {}
+                        hideVideoFloatTip();
                     }
 
                     @Override
@@ -163,18 +134,12 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindVideoAdListeners();
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
@@ -182,39 +147,33 @@
             public void onFullScreenVideoCached() {
                 toString();
                 StringDecryptor.decrypt("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new DefaultDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindVideoAdListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+    }
+
+    private void bindVideoAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new DefaultDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    private void hideVideoFloatTip() {
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
     protected String getBiddingToken() {
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildFullVideoAdSlot(), true, 8);
-        for (int i = 0; i < 10; i++) {}
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildFullVideoAdSlot(), true, 8);
     }
 }
